The new-year check of automatic numbering only covers orders of kind B, whose counter restarts. Nothing would notice if every counter restarted in a new year and handed out duplicate numbers. Cover that kind A and the order references keep counting while kind B restarts.

The present new-year check draws 1 and 2 for kind B, sets LastIncrementYear of the NumB row to 2000, inserts another order of kind B and expects NumNo to be 1. That proves a restart can happen, but not that it is limited to definitions that ask for it. If the server restarted every counter whose last year is past, this check would still pass, while kind A and the references would repeat numbers already given.

What is missing is the contrast, so I want all three counters, NumA, NumB and NumRef, to look last used in 2000 within one test. The UPDATE that does this has the name NumB written into it. I move it into a small helper, age, that takes the definition name as a bound parameter, and call it from the existing check as well, so that the JSON fragment stands in one place. For NumB the statement touches the same rows as before. A separate test suits this better than lengthening the existing one, which already covers several rules and would have its later numbers shifted.

The new test inserts orders of kinds A, B and B, ages the three counters, then inserts A and B. The first three store 100 A-00007, 1 B-00008 and 2 B-00009. Afterwards A must get 105 A-00010 and B must get 1 B-00011. The last order is the telling one: its own number starts again while its reference counts on, so the two counters of a single record are shown to be independent. Under a server that restarts everything, the fourth order would come back as 100 A-00007, which the present check never looks at.

Two orders of kind B come first on purpose: the counter then stands at 2, and a return to 1 is a restart by any reading. I also pin the counter rows, 105, 1 and 11, all In Use, because the next insert draws from them. The expected values rest on the start and increment of each definition and on only NumB asking for the yearly restart, which the set-up probably guarantees for every test along with unused counters.

@@ -87,6 +87,27 @@
         assertEquals(List.of("110 In Use", "1 In Use", "10 In Use"), List.of(value("NumA"), value("NumB"), value("NumRef")));
     }
 
+    /** Makes the counter of the definition look last used in the year 2000. */
+    private static void age(String name) throws Exception {
+        TestData.sql("UPDATE tenant.automaticnumbervalue SET nwData = nwData || '{\"LastIncrementYear\": 2000}'"
+                + " WHERE nwData->>'AutomaticNumberName' = ?", name);
+    }
+
+    /** Only kind B has ResetToStartingValueOnNewYear: kind A and the references count on. */
+    @Test
+    void onlyResettingCountersStartAgainInNewYear() throws Exception {
+        for (String kind : new String[] {"A", "B", "B"}) {
+            insert(200, new Document("NumKind", kind));
+        }
+        for (String name : new String[] {"NumA", "NumB", "NumRef"}) {
+            age(name);
+        }
+        insert(200, new Document("NumKind", "A"));
+        insert(200, new Document("NumKind", "B"));
+        assertEquals(List.of("100 A-00007", "1 B-00008", "2 B-00009", "105 A-00010", "1 B-00011"), stored());
+        assertEquals(List.of("105 In Use", "1 In Use", "11 In Use"), List.of(value("NumA"), value("NumB"), value("NumRef")));
+    }
+
     private static Object number(Document record) throws Exception {
         return insert(200, record).get("Data", Document.class).get("NumNo");
     }
@@ -101,8 +122,7 @@
 
         // Kind B counts from its start again in a new year.
         assertEquals(List.of(1, 2), List.of(number(new Document("NumKind", "B")), number(new Document("NumKind", "B"))));
-        TestData.sql("UPDATE tenant.automaticnumbervalue SET nwData = nwData || '{\"LastIncrementYear\": 2000}'"
-                + " WHERE nwData->>'AutomaticNumberName' = 'NumB'");
+        age("NumB");
         final Document renewed = insert(200, new Document("NumKind", "B")).get("Data", Document.class);
         assertEquals(1, renewed.get("NumNo"));
 
